The equality and hash logic of WriteEvent is harder to read and maintain than it needs to be. equals spells out every field as its own if/else-if branch that returns false, and the comment about reminder ordering sits on the description branch instead of the reminders comparison. hashCode repeats the same copy-to-local and null-check pattern for each optional field. Please simplify both methods so each field appears once and the reminders comment sits with the reminders check. Results, hash values, comparison order and the exceptions thrown for null required fields must not change.

Today equals runs a chain of nine branches after the identity and type checks. Each branch negates one comparison and returns false, and the last one returns the rrule comparison directly. The optional fields go through kotlin.jvm.internal.Intrinsics.areEqual, and date and reminders are compared with a direct equals call. The shape works, but every field costs two or three lines of boilerplate. The comment explaining that reminder order matters is attached to the description branch, one branch before the reminders comparison it describes. Anyone reading the method has to scan the whole ladder to see that it is just "all fields equal, in order".

hashCode has the same kind of noise. For start, end, endDate, location, description and rrule it copies the field into a local and then writes the ternary that turns null into 0. The locals add nothing, because the fields are final. The ternary is exactly what java.util.Objects.hashCode does: it returns 0 for null and the object's own hashCode otherwise. So each optional field can become one line that adds Objects.hashCode of the field to the running result and multiplies by 31. The title and date lines stay as they are, because they call hashCode directly and so keep throwing on a null title or date, as the constructor comment promises. The reminders step through HashCombiner.combineObject stays untouched. The final rrule step keeps its missing trailing multiply, so the comment above it stays true.

For equals I prefer a single return of a conjunction joined with && over the ladder. Java evaluates && left to right and stops at the first false operand, so fields are still compared in the same order and the method still stops at the first mismatch, as the class comment says. I keep areEqual for the optional fields and title rather than switching to Objects.equals. Its semantics are what the comment in the method describes, and it is already used here in the same way. Keeping it also means no equals call is skipped or added where it was not before. date and reminders keep their direct equals calls, so a null date or null reminders list on the receiver still throws NullPointerException exactly where it does now. The ordering comment moves onto the reminders operand, where it belongs.

I also consider a private helper for the "add, then multiply by 31" step in hashCode. The step is already a single short expression once Objects.hashCode is used, though, and a helper would hide the multiplier that the example comment above walks through. The rrule and reminders steps also differ from the others, so a helper would cover only five lines. Plain inline expressions keep the arithmetic visible.

The only new dependency is java.util.Objects from the standard library, which needs an import next to the existing java.util.List import. Nothing public changes. The fields, the constructor and the signatures of equals, hashCode and toString stay the same, and toString is not involved.

Take an event titled "a" whose optional fields are all null and whose rrule is null. Under the present lines, hashCode starts at 97 * 31 = 3007, mixes in the date hash, and then adds 0 and multiplies by 31 for each of start, end, endDate, location and description. After the reminders step it adds 0 for rrule. Under the new lines, Objects.hashCode(null) yields 0 at exactly the same steps, and the addition is done in the same order, so the int result is bit-for-bit identical. When location is "Room 1", both versions add "Room 1".hashCode() at the location step.

Now compare two events that differ only in location, one with "Room 1" and one with null. The present chain reaches the location branch, where areEqual returns false, and returns false without looking at description, reminders or rrule. The new conjunction evaluates title, date, start, end and endDate as true, hits false at location, and short-circuits in the same place. If the reminders lists hold the same items in different order, both versions return false at the reminders comparison.

A test should pin the hashCode of a fully populated event and of one with every optional field null against values computed by hand or recorded beforehand. It should check that equals is false for each single-field difference and false for reordered reminders. It should also check that hashCode with a null title and equals with a null date still throw NullPointerException.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Objects;
 import app.hash.HashCombiner;
 import app.util.OidHelper;
 
@@ -57,27 +58,17 @@
             WriteEvent event = (WriteEvent) other;
             // Intrinsics.areEqual treats two nulls as equal and a null against a non-null as
             // unequal, so the optional fields compare without explicit null checks.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, event.title)) {
-                return false;
-            } else if (!this.date.equals(event.date)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.start, event.start)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.end, event.end)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.endDate, event.endDate)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.location, event.location)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.description, event.description)) {
-                // List equality depends on element order, so the same reminders in a different
-                // order compare unequal.
-                return false;
-            } else if (!this.reminders.equals(event.reminders)) {
-                return false;
-            } else {
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.rrule, event.rrule);
-            }
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.title, event.title)
+                    && this.date.equals(event.date)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.start, event.start)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.end, event.end)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.endDate, event.endDate)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.location, event.location)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.description, event.description)
+                    // List equality depends on element order, so the same reminders in a different
+                    // order compare unequal.
+                    && this.reminders.equals(event.reminders)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.rrule, event.rrule);
         }
     }
 
@@ -90,22 +81,16 @@
         // and the sum is multiplied by 31 again, so each earlier field ends up scaled by a higher
         // power of 31.
         result = (this.date.hashCode() + result) * 31;
-        LocalTime start = this.start;
-        result = (result + (start == null ? 0 : start.hashCode())) * 31;
-        LocalTime end = this.end;
-        result = (result + (end == null ? 0 : end.hashCode())) * 31;
-        LocalDate endDate = this.endDate;
-        result = (result + (endDate == null ? 0 : endDate.hashCode())) * 31;
-        String location = this.location;
-        result = (result + (location == null ? 0 : location.hashCode())) * 31;
-        String description = this.description;
-        result = (result + (description == null ? 0 : description.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.start)) * 31;
+        result = (result + Objects.hashCode(this.end)) * 31;
+        result = (result + Objects.hashCode(this.endDate)) * 31;
+        result = (result + Objects.hashCode(this.location)) * 31;
+        result = (result + Objects.hashCode(this.description)) * 31;
         // The reminders go through HashCombiner.combineObject, which gets the running result and
         // the multiplier 31 instead of the inline step the other fields use.
         result = HashCombiner.combineObject(this.reminders, result, 31);
-        String rrule = this.rrule;
         // The last field is added without a trailing multiply by 31.
-        return result + (rrule != null ? rrule.hashCode() : 0);
+        return result + Objects.hashCode(this.rrule);
     }
 
     @Override
